The upgrade test checks the number, name, usage and dates of the configs made for S1 and S2, but not of the one made for the schedule the task builds for rule R2. It also never checks that R2 itself points to that config. The least-tested path could regress unnoticed.

The test runs SchConfigUpgradeTask over one template and two rules, then collects the resulting hsbs_schplancfg records by schedule id. For c1 it pins number, name, useobj, start and end time. For c2 it pins number, name and useobj. c3 is only used in the raw row check of T_HPDI_TASKRULE. The loaded-entity check of schconfig.id covers the template and r1, but not r2. So the path where the task has to build a job and schedule from execplanjson is checked only down to the schedule. Whether a config derived from that schedule carries the right data, and whether the rule entity links to it, is left open.

I want to pin c3 the same way c1 and c2 are pinned, so the cases read alike. The built schedule is numbered "R2_HPDI" and named "Rule 2_HPDI", and the test already asserts that. Since the S1 and S2 configs copy number and name from their schedules, c3 should carry "R2_HPDI" and "Rule 2_HPDI". Its useobj should be PRE_DATA_TASK_RULE, because it comes from a task rule. I compare its start time against s3.getDate("starttime"), mirroring how c1 is compared to s1, rather than hard-coding the parsed date a second time. I leave out the end time, since the JSON carries none.

For the link I add a load of hpdi_taskrule r2 and compare its schconfig.id with c3's primary key. This sits next to the existing r1 check. It covers the entity view as well as the hand-made SQL row.

For example, under the present test a task that gave the built schedule's config the rule number "R2" instead of "R2_HPDI" would pass. So would a task that gave it PRE_DATA_CAL_TASK_TPL as useobj. Under the new assertions both fail, because the expected list is "R2_HPDI", "Rule 2_HPDI", PRE_DATA_TASK_RULE and the schedule's start time. Likewise, a rule entity whose schconfig stays empty after the upgrade now fails, because null does not equal c3's primary key. No existing check is loosened, and the status "C" check in the loop still applies to c3.

@@ -73,11 +73,15 @@
         // S2 has no name, so its config takes the number as its name as well.
         assertEquals(Arrays.asList("S2", "S2", PRE_DATA_TASK_RULE), Arrays.asList(c2.get("number"), c2.get("name"), c2.get("useobj.id")));
         DynamicObject c3 = cfgs.get(s3.getString("id"));
+        // The config of the schedule built for R2 takes its number, name and start time from that schedule.
+        assertEquals(Arrays.asList("R2_HPDI", "Rule 2_HPDI", PRE_DATA_TASK_RULE, s3.getDate("starttime")),
+                Arrays.asList(c3.get("number"), c3.get("name"), c3.get("useobj.id"), c3.get("starttime")));
         assertEquals(Arrays.asList(tpl + "," + c1.getPkValue()), rows("select * from T_HSAS_CALTASKNEWTPL"));
         assertEquals(Arrays.asList(r1 + "," + c2.getPkValue(), r2 + "," + c3.getPkValue()),
                 rows("select * from T_HPDI_TASKRULE order by FID"));
         assertEquals(c1.getPkValue(), load("hsas_caltasknewtpl", tpl).get("schconfig.id"));
         assertEquals(c2.getPkValue(), load("hpdi_taskrule", r1).get("schconfig.id"));
+        assertEquals(c3.getPkValue(), load("hpdi_taskrule", r2).get("schconfig.id"));
         // Both the job and the schedule of the run end disabled.
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(enable("sch_job", task[0]), enable("sch_schedule", task[1])));
     }
